Turning cellphone verification off in settings misreports expired sessions. When the server answers that the access token is invalid, the screen shows the "儲存失敗 / 輸入資料有誤!" dialog, even though the app refreshes the token and retries on its own. The user is told their input was wrong when nothing is wrong. Also, a malformed response opens the timeout screen even when the settings activity is already finishing, while error dialogs are already guarded against that case. The user should see a save failure only for real failures, and never on a screen that is closing.

Today the listener's onError does three things in a fixed order. It casts the fragment view's context to an Activity and, if the activity is not finishing, shows the "儲存失敗" dialog with "輸入資料有誤! \n" plus the server message. It then logs the message. Last, if the message equals "The access token provided is invalid", it refreshes the token and hands a new SettingActivity$PlaceholderFragment$15$1 to the refresh call so the request is retried. The dialog comes before the token check, so an expired token always produces a failure dialog, and then the retry runs anyway. The dialog text tells the user their input was wrong, which is false in that case.

The success path has a related gap. When the raw data is not valid JSON, the catch block prints the stack trace and calls fragment._this.showTimeout() unconditionally. onError already treats a finishing activity as a reason not to pop a dialog, and the timeout screen is the same kind of UI. A late response arriving after the user left settings can therefore try to put UI on a dying activity through one path but not the other.

I want one rule for both paths. Recoverable token expiry is handled silently by refresh and retry. Any other failure is reported. Nothing is shown once the screen is finishing. To keep that rule readable I give the listener two small private static helpers. One returns the fragment view's context, which the file currently spells out as SettingActivity.myFragmentView.getContext() in several places. The other answers whether the hosting activity is finishing, using the same cast and isFinishing call as today. The token message becomes a private constant, so the string that decides whether to stay quiet has a name and a comment explaining why.

In onError the order changes. The log line comes first, so every error is still logged exactly as before. Then the token check runs, and on a match the listener refreshes and returns without showing the dialog. Otherwise the dialog is shown if the screen is still open, with the same title and the same message text. I considered keeping the dialog and only changing its wording for the token case. But the retry may well succeed, and then a message of any kind would be noise. The comment "//讓refresh token" stays next to the refresh call.

I compare with INVALID_TOKEN_MESSAGE.equals(s) instead of s.compareTo(...) == 0. For every non-null message the result is identical. A null message is also affected, and that is the one difference a caller could notice beyond the dropped dialog. Today it shows the dialog ending in "null", logs "on error: null", and then throws a NullPointerException from compareTo. With the new lines it logs, skips the token branch and shows the same dialog, without throwing. That follows from the new comparison, because equals on the constant returns false for a null argument instead of throwing.

In onCellphoneVerification, the catch block wraps showTimeout in the same finishing check, and the early return stays so the base handler is still skipped for a malformed body. The state write uses the new context helper, but it still records "off" through Helper only after parsing succeeded and the label was changed. The comments about the discarded parse result and the null raw-data path stay true, so they stay as they are. The header comment describing the listener does need rewriting, because it says nothing about the dialog being suppressed for the token case or about the timeout being skipped.

Three examples. With s equal to "The access token provided is invalid" and the activity open, the present lines show "儲存失敗" with "輸入資料有誤! \nThe access token provided is invalid", log it, and refresh. The new lines log it and refresh with no dialog. With s equal to "phone not found" and the activity open, both versions show the dialog with "輸入資料有誤! \nphone not found" and log it. Neither refreshes. With raw data "not json" and the activity finishing, the present lines call showTimeout. The new lines only print the stack trace and return.

There is one edge I leave as it is. The refresh still runs when the screen is finishing, because renewing the token is useful regardless of the UI. Whatever $15$1 does after the retry probably has its own handling of the screen state, which still has to be checked. The constructor $15$1 receives is unchanged, and the fragment field and constructor signature stay as they are, so code that builds or reaches into this listener keeps compiling.

A test should pin down four things. An invalid-token error triggers the refresh and no dialog. Any other message shows the dialog with unchanged text when the activity is open, and nothing when it is finishing. A malformed body with a finishing activity neither calls showTimeout nor reaches the base handler. A valid body still sets the dark gray background and records "off".

@@ -1,12 +1,14 @@
 /*
  * Listener for the request that switches cellphone verification off. A parseable JSON body turns
  * the verification label dark gray and records "off" through Helper. Malformed JSON shows the
- * timeout screen instead. An invalid-token error refreshes the token and then retries through
- * $15$1.
+ * timeout screen instead, unless the screen is already finishing. An invalid-token error refreshes
+ * the token and then retries through $15$1 without showing the save-failure dialog; any other
+ * error shows that dialog while the screen is still open.
  */
 package net.cybelio.android.panel;
 
 import android.app.Activity;
+import android.content.Context;
 
 import net.cybelio.sdk.CYBELIO;
 import net.cybelio.sdk.response.CellphoneVerification;
@@ -18,6 +20,10 @@
 class SettingActivity$PlaceholderFragment$15 extends CybelioApiResponseListener {
     final SettingActivity.PlaceholderFragment fragment;
 
+    // Error text the API returns when the access token has expired; such a failure is recovered
+    // by refreshing the token and retrying, so it is not reported to the user as a save failure.
+    private static final String INVALID_TOKEN_MESSAGE = "The access token provided is invalid";
+
     SettingActivity$PlaceholderFragment$15(SettingActivity.PlaceholderFragment placeholderFragment) {
         super();
 
@@ -26,19 +32,31 @@
 
     @Override
     public void onError(String s) {
-        Activity activity = (Activity) SettingActivity.myFragmentView.getContext();
+        Helper.log("on error: " + s);
 
-        if (!activity.isFinishing()) {
+        if (INVALID_TOKEN_MESSAGE.equals(s)) {
+            //讓refresh token
+            // The request is retried through $15$1 once the token is refreshed, so the user is not
+            // told the save failed.
+            Context context = screenContext();
+            Helper.refreshTokenWhenExpired(CYBELIO.getOauthRefreshToken(context), context, new SettingActivity$PlaceholderFragment$15$1(this));
+            return;
+        }
+
+        if (!isScreenGone()) {
             SettingActivity.PlaceholderFragment.dialog("儲存失敗", "輸入資料有誤! \n" + s);
         }
+    }
 
+    private static Context screenContext() {
+        return SettingActivity.myFragmentView.getContext();
+    }
 
-        Helper.log("on error: " + s);
+    // Dialogs and the timeout screen must not be shown once the hosting activity is finishing.
+    private static boolean isScreenGone() {
+        Activity activity = (Activity) screenContext();
 
-        if (s.compareTo("The access token provided is invalid") == 0) {
-            //讓refresh token
-            Helper.refreshTokenWhenExpired(CYBELIO.getOauthRefreshToken(SettingActivity.myFragmentView.getContext()), SettingActivity.myFragmentView.getContext(), new SettingActivity$PlaceholderFragment$15$1(this));
-        }
+        return activity.isFinishing();
     }
 
     @Override
@@ -55,12 +73,16 @@
 
                 // Runs only after parsing succeeded and the label was updated, so a malformed body
                 // never records "off".
-                Helper.setCellphoneVerificationState(SettingActivity.myFragmentView.getContext(), "off");
+                Helper.setCellphoneVerificationState(screenContext(), "off");
 
             } catch (JSONException e) {
 
                 e.printStackTrace();
-                fragment._this.showTimeout();
+
+                // The timeout screen is a dialog too, so it is skipped once the screen is finishing.
+                if (!isScreenGone()) {
+                    fragment._this.showTimeout();
+                }
 
                 // Returns early so the base handler is not called for a malformed body.
                 return;
